The level mode tests only follow a round back to the level grid for level 1, and only after a perfect score. Nothing checks what a tile shows after a partial win, whether a better score raises the saved stars and a worse one leaves them, or whether a level beyond the first page can be played, lost, won and followed by the next one unlocking. Cover these cases through the screens a player uses, including the grid after each win. Every existing check must stay as strict as it is, because saved progress is what players notice losing.

The tests in this class know three tiles. The `tiles` list holds `frmLvl1`, `frmLvl2` and `frmLvl3`, and `tile` takes `tiles[level - 1]` and searches for that id from the top activity. That is enough for a walk from level 1 to level 2, and it shapes everything the tests can say about the grid: a grid check can only be about the first few levels.

The gap shows where a round ends and the grid comes back. The home screen test returns with `btnLevel` and checks level 1 with three `star_fill` images, then level 2 with its number and no stars. That is the perfect case. The test that starts with `star1` at 3 looks at partial scores on the popup and confirms that the stored value stays 3, but a stored 3 cannot go any higher. Code that never overwrites an existing value would pass that check just as well as code that keeps the best.

So the first new case has to begin with no stars and let them grow. I play level 1 three times, always entering from its tile and going back to the grid. Four right answers show one star on the popup and leave a best of one. Seven show two and raise the best to two. Four again show one on the popup while the best stays at two. The last round matters as much as the second: a simple overwrite gets through the first two and fails there.

After each of those rounds I also check that level 2 has its number, level 3 is still blank and `LVL` is 2. The first win should move the reached level, and winning level 1 again should not. Keeping this inside the loop ties the stars and the unlocking to the same three wins, so a mistake that unlocks one more level per win appears in the second round.

The second new case belongs on a later page, and there `tile` gets in the way. For level 30 the present lookup asks for `tiles[29]` in a list of three and throws an index error. Extending the list is not enough either, because each page reuses the same ids: level 6 and level 30 both sit in `frmLvl6`. A search from the activity root returns whichever matching view comes first in the tree, and with neighbouring pages laid out that might be the wrong one.

The paging test already holds the answer. It takes the first child of the `ViewPager2` as a `RecyclerView`, asks for the holder at position 2, and looks up all 24 ids by name through reflection. I move both steps into shared helpers. `page` returns the item view at an index, and `tile` divides the zero-based level by the number of tiles for the page and takes the remainder for the slot.

With values, level 30 gives 29 / 24 = 1 and 29 % 24 = 5, so it lands on the second page in `frmLvl6`. Level 1 gives page 0 and slot 0, which is `frmLvl1`, the same id as today. Level 31 gives page 1 and slot 6. The first page calls keep their signature and should keep their result, provided the first page is the one on screen, as it should be while the reached level is 1 or 2.

One condition comes with this: the page must be laid out, or there is no holder for its position and the `!!` fails. I accept that and say so in the comment. A silent fallback to a root search would bring the ambiguity back. The grid is always given idle time before a tile is read, both after opening and after returning, and the paging test already depends on the same thing after setting `currentItem` to 2.

For level 30 I start with `LVL` at 30 and check that its tile has its number and no filled star, that level 31 is blank, and that tapping level 31 leaves the grid on top. Then I lose with three right answers. The popup shows three empty stars, `LVL` stays 30 and `star30` stays 0. `btnNext` acts as the replay button after a loss, so I use it and expect the title to read "Level 30" again. I do not go from the losing popup to the grid, since I would first have to check that it offers that button.

The same level is then won with seven right answers. Back on the grid, level 30 should have two filled stars, level 31 should have its number and open, and `LVL` should be 31. I also check that `star6` is still 0. Level 6 shares a slot with level 30, so progress saved by slot number and not by level number would be caught there. I expect a round at level 30 to have the same question layout as the early ones, which is probably so but is the first thing to look at if this case stumbles.

Partial stars on a tile need some care. The popup has a known empty image, `star_lc_empty`, so its full row can be compared. For tiles the present checks only show three `star_fill` images or no visible star at all. An unfilled star next to a filled one may be a different drawable or may be hidden. I therefore count the visible `star_fill` images for partial wins, which holds either way, and leave the exact comparisons for the three star tile and the empty tile as they are.

The popup rows are written out four times in the existing tests, with the list of three star ids repeated each time. More rounds would multiply that, so I put the comparison in one helper that takes the number of filled stars. It still compares the entire ordered list: two filled means fill, fill, empty, and zero means three empties. A star missing or in the wrong place fails exactly as before, so nothing gets looser.

Returning to the grid becomes a helper too, with the same `idle`, the same `btnLevel` tap and the same assertion that `LevelActivity` is on top. Each new win then checks that the screen really changed before any tile is read. The number on a tile gets a small accessor for the same reason, since the new cases read it for several levels.

I considered seeding `star1` with 1 or 2 and only opening the grid, which would be quicker. That would check how tiles draw saved values but not whether a round saves them, and the link between the two is what is untested. Playing the rounds costs a few more simulated answers and covers the whole path. The existing `play` helper already reads each question and chooses an option, so it serves both new cases unchanged.

@@ -4,7 +4,8 @@
  * and "starN" for the best stars of level N, and some tests seed these before opening the screen.
  * The play helper reads each question off the screen, computes its answer and taps a right or
  * wrong option, so one count decides the stars. The tests then check how those stars, the
- * unlocking and the paging show up.
+ * unlocking and the paging show up. Tiles are looked up by level on the page that holds it, so a
+ * round can start from any page and its result can be read off the grid again.
  */
 package com.drasanex.subtraction.games
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,14 +31,31 @@
      * The four answer option views of one question.
      */
     private val answers = listOf(R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4)
-    private val tiles = listOf(R.id.frmLvl1, R.id.frmLvl2, R.id.frmLvl3)
+
+    /** The tile ids of one page, frmLvl1 to frmLvl24, looked up by name through reflection on R.id. */
+    private val tiles = (1..24).map { R.id::class.java.getField("frmLvl$it").getInt(null) }
+    private val tileStars = listOf(R.id.cbStar1, R.id.cbStar2, R.id.cbStar3)
 
     private fun openLevels(): Device = Device().launch().idle(4000).click(R.id.btnLevel).idle(1000)
 
     /**
-     * Levels are 1-based, so level 1 maps to frmLvl1.
-     */
-    private fun tile(device: Device, level: Int): View = device.top.findViewById(tiles[level - 1])
+     * ViewPager2 keeps its pages in a RecyclerView that is its first child. The page has to be laid
+     * out, which holds for the one on screen.
+     */
+    private fun page(device: Device, index: Int): View {
+        val pager = device.top.findViewById<ViewPager2>(R.id.viewPager)
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /**
+     * Levels are 1-based and every page reuses the same ids, so level 1 maps to frmLvl1 of the
+     * first page and level 25 to frmLvl1 of the second.
+     */
+    private fun tile(device: Device, level: Int): View =
+        page(device, (level - 1) / tiles.size).findViewById(tiles[(level - 1) % tiles.size])
+
+    private fun tileNumber(device: Device, level: Int): String =
+        tile(device, level).findViewById<TextView>(R.id.tvLevelIndex).text.toString()
 
     /**
      * Returns the drawable resource ids of only the visible stars, so hidden stars drop out and an
@@ -45,6 +64,22 @@
     private fun starImages(root: View, ids: List<Int>): List<Int> =
         ids.map { root.findViewById<ImageView>(it) }.filter { it.visibility == View.VISIBLE }
             .map { shadowOf(it.drawable).createdFromResId }
+
+    /** Counts only the filled stars of a tile, whether the others are drawn empty or hidden. */
+    private fun filledStars(device: Device, level: Int): Int =
+        starImages(tile(device, level), tileStars).count { it == R.drawable.star_fill }
+
+    /** Checks the whole star row of the popup: the filled stars first, then empty ones up to three. */
+    private fun assertPopupStars(filled: Int, popup: Popup_LevelComplete) {
+        val expected = List(filled) { R.drawable.star_lc_fill } + List(3 - filled) { R.drawable.star_lc_empty }
+        assertEquals(expected, starImages(popup.window!!.decorView, listOf(R.id.star1, R.id.star2, R.id.star3)))
+    }
+
+    /** Leaves the popup of a won level for the level grid. */
+    private fun backToLevels(device: Device) {
+        device.idle().click(R.id.btnLevel).idle(1000)
+        assertTrue(device.top is LevelActivity)
+    }
 
     /** Plays the level on screen with the given number of right answers, closes the ad and returns the result popup. */
     private fun play(device: Device, right: Int): Popup_LevelComplete {
@@ -81,20 +116,18 @@
 
         val popup = play(device, 10)
         // Ten right answers give three filled stars.
-        assertEquals(List(3) { R.drawable.star_lc_fill }, starImages(popup.window!!.decorView, listOf(R.id.star1, R.id.star2, R.id.star3)))
+        assertPopupStars(3, popup)
         listOf(R.id.btnReplay, R.id.btnShare, R.id.btnLevel).forEach { assertEquals(View.VISIBLE, device.find<View>(it).visibility) }
         device.find<View>(R.id.btnShare).performClick()
         assertEquals("android.intent.action.CHOOSER", shadowOf(device.top).nextStartedActivity.action)
 
-        device.idle().click(R.id.btnLevel).idle(1000)
-        assertTrue(device.top is LevelActivity)
-        val stars = listOf(R.id.cbStar1, R.id.cbStar2, R.id.cbStar3)
-        assertEquals(List(3) { R.drawable.star_fill }, starImages(tile(device, 1), stars))
+        backToLevels(device)
+        assertEquals(List(3) { R.drawable.star_fill }, starImages(tile(device, 1), tileStars))
         // Winning level 1 unlocks level 2, whose tile then shows its number with no stars, while
         // locked level 3 shows an empty number.
-        assertEquals("2", tile(device, 2).findViewById<TextView>(R.id.tvLevelIndex).text.toString())
-        assertEquals(emptyList<Int>(), starImages(tile(device, 2), stars))
-        assertEquals("", tile(device, 3).findViewById<TextView>(R.id.tvLevelIndex).text.toString())
+        assertEquals("2", tileNumber(device, 2))
+        assertEquals(emptyList<Int>(), starImages(tile(device, 2), tileStars))
+        assertEquals("", tileNumber(device, 3))
         device.click(tile(device, 2)).idle(1000)
         assertEquals("Level 2", device.find<TextView>(R.id.tvLevelTitle).text.toString())
     }
@@ -116,11 +149,8 @@
         pager.currentItem = 2
         device.idle(1000)
         assertEquals(listOf(false, false, true), dots.take(3).map { it.isChecked })
-        // ViewPager2 keeps its pages in a RecyclerView that is its first child, and position 2 is
-        // the third page.
-        val page = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
-        // Looks up ids frmLvl1 to frmLvl24 by name through reflection on R.id.
-        val levelTiles = (1..24).map { page.findViewById<View>(R.id::class.java.getField("frmLvl$it").getInt(null)) }
+        // Position 2 is the third page.
+        val levelTiles = tiles.map { page(device, 2).findViewById<View>(it) }
         // Half the third page is in use, so levels 49 to 60 exist and the last 12 slots are
         // hidden.
         assertEquals(List(12) { View.VISIBLE } + List(12) { View.INVISIBLE }, levelTiles.map { it.visibility })
@@ -137,21 +167,19 @@
 
         // Seven right give two stars, but the stored best of three for level 1 is kept.
         var popup = play(device, 7)
-        assertEquals(listOf(R.drawable.star_lc_fill, R.drawable.star_lc_fill, R.drawable.star_lc_empty),
-            starImages(popup.window!!.decorView, listOf(R.id.star1, R.id.star2, R.id.star3)))
+        assertPopupStars(2, popup)
         assertEquals(3, GamePreference.getInteger("star1"))
         device.click(R.id.btnReplay)
         // Four right give one star, and since LVL is already 2, Next opens level 2.
         popup = play(device, 4)
-        assertEquals(listOf(R.drawable.star_lc_fill, R.drawable.star_lc_empty, R.drawable.star_lc_empty),
-            starImages(popup.window!!.decorView, listOf(R.id.star1, R.id.star2, R.id.star3)))
+        assertPopupStars(1, popup)
         device.click(R.id.btnNext)
         assertEquals("Level 2", device.find<TextView>(R.id.tvLevelTitle).text.toString())
 
         // Three right give no stars and count as a loss: Replay hides, Next reads "Replay", LVL
         // stays 2 and no stars are saved for level 2.
         popup = play(device, 3)
-        assertEquals(List(3) { R.drawable.star_lc_empty }, starImages(popup.window!!.decorView, listOf(R.id.star1, R.id.star2, R.id.star3)))
+        assertPopupStars(0, popup)
         assertEquals(View.GONE, device.find<View>(R.id.btnReplay).visibility)
         assertEquals("Replay", device.find<TextView>(R.id.btnNext).text.toString())
         assertEquals(2, GamePreference.getInteger("LVL"))
@@ -161,4 +189,53 @@
         assertEquals("Level 2", device.find<TextView>(R.id.tvLevelTitle).text.toString())
         assertFalse(popup.isShowing)
     }
+
+    @Test
+    fun betterScoreRaisesTheStarsOfTheTileAndAWorseOneLeavesThem() {
+        GamePreference.setInteger("LVL", 1)
+        val device = openLevels()
+        // Each round lists its right answers, the stars on its popup and the best kept afterwards.
+        listOf(Triple(4, 1, 1), Triple(7, 2, 2), Triple(4, 1, 2)).forEach { (right, stars, best) ->
+            device.click(tile(device, 1)).idle(1000)
+            assertPopupStars(stars, play(device, right))
+            backToLevels(device)
+            assertEquals(best, filledStars(device, 1))
+            assertEquals(best, GamePreference.getInteger("star1"))
+            // The first win unlocks level 2, and winning level 1 again unlocks nothing more.
+            assertEquals("2", tileNumber(device, 2))
+            assertEquals("", tileNumber(device, 3))
+            assertEquals(2, GamePreference.getInteger("LVL"))
+        }
+    }
+
+    @Test
+    fun levelOnTheSecondPageIsLostThenWonAndUnlocksTheNext() {
+        GamePreference.setInteger("LVL", 30)
+        val device = openLevels()
+        assertEquals("30", tileNumber(device, 30))
+        assertEquals(0, filledStars(device, 30))
+        assertEquals("", tileNumber(device, 31))
+        device.click(tile(device, 31)).idle(1000)
+        assertTrue(device.top is LevelActivity)
+        device.click(tile(device, 30)).idle(1000)
+        assertEquals("Level 30", device.find<TextView>(R.id.tvLevelTitle).text.toString())
+
+        // A loss saves nothing, and Next plays the same level again.
+        assertPopupStars(0, play(device, 3))
+        assertEquals(30, GamePreference.getInteger("LVL"))
+        assertEquals(0, GamePreference.getInteger("star30"))
+        device.click(R.id.btnNext)
+        assertEquals("Level 30", device.find<TextView>(R.id.tvLevelTitle).text.toString())
+
+        assertPopupStars(2, play(device, 7))
+        backToLevels(device)
+        assertEquals(2, filledStars(device, 30))
+        assertEquals(2, GamePreference.getInteger("star30"))
+        // Level 6 has the same slot on the first page and must not receive the stars.
+        assertEquals(0, GamePreference.getInteger("star6"))
+        assertEquals(31, GamePreference.getInteger("LVL"))
+        assertEquals("31", tileNumber(device, 31))
+        device.click(tile(device, 31)).idle(1000)
+        assertEquals("Level 31", device.find<TextView>(R.id.tvLevelTitle).text.toString())
+    }
 }
